A split request carries one quantity, but the Data form repeats it on every NEW_SFC_LIST row as NEW_SFC_QTY. Reading Data back into the value object keeps only whatever the last row says, even when rows disagree. A row with no NEW_SFC_QTY also wipes out a quantity that earlier rows supplied. Conflicting rows should be rejected with a message naming both rows. Rows without a quantity should leave the split quantity alone. Equal amounts written at different scales should count as agreeing. Today a malformed request quietly turns into a split of the wrong size.

When Data is mapped back into a value object, `mapNewSFCListToVO` runs once per NEW_SFC_LIST row. It calls the superclass for the row and then unconditionally calls `setQuantity` with `newSFCListData.getBigDecimal("NEW_SFC_QTY", i)`. The comment above it already admits that each call overwrites the one quantity, so the last mapped row wins. In the other direction, `mapNewSFCListToData` writes the same VO quantity into every row, so data produced by this mapper is always consistent. The trouble is Data that comes from somewhere else.

That gives two concrete failures. First, rows with NEW_SFC_QTY 5, 5 and 3 silently become a split of 3, and nothing tells anyone that two rows asked for 5. Second, rows with 4 and then no quantity give a VO quantity of null. The missing value on row 1 is read as null and overwrites the 4 that row 0 supplied. Both come from the mapper treating "this row says something" and "this row says nothing" the same, and from never comparing rows.

What I want is simple. A row that carries no NEW_SFC_QTY contributes nothing and leaves the quantity untouched. A row that does carry one must agree with every earlier row that also carries one. If it does not, mapping stops with an error that names both rows and both values. Agreement should be by value, using `BigDecimal.compareTo`, not `equals`, so that 5 and 5.0 are the same split quantity. A scale difference is not a real conflict.

The code suggests an obvious shortcut: compare the row's value with `getQuantity()` on the VO. I do not want to rely on that. The superclass probably maps the top-level QTY onto the VO's quantity as well, so what sits on the VO when row 0 is reached is not necessarily something the rows said. The shortcut would also depend on rows being mapped in order. Instead I scan the rows before `i` in the same `newSFCListData`. Those rows exist because row `i` does, and each is read with the same `getBigDecimal("NEW_SFC_QTY", j)` call the file already uses. The check then depends only on the Data itself. It finds a conflict no matter what the VO held before or in which order the superclass walks the rows. Row counts in a split are small, so the quadratic scan does not matter. I put the scan in a small private static helper that returns the index of the first disagreeing earlier row, or -1.

For the error itself, the override cannot declare a new checked exception. `mapVOToData` declares `MappingException`, which makes it likely that this is checked, and `mapNewSFCListToVO` has no throws clause. So I throw an `IllegalArgumentException`. Its message names the NEW_SFC_LIST row being mapped, its NEW_SFC_QTY, the earlier row and that row's value. A caller reading it can see exactly which two rows clash. The superclass call stays first, as it is today, so the row's SFC is mapped before the quantity check runs.

Take the two examples again. Rows 5, 5, 3 currently yield a quantity of 3. With the change, row 2 finds row 0 holding 5 and mapping fails with a message naming rows 2 and 0. Rows 4 and no quantity currently yield null. With the change, row 1 is skipped and the quantity stays 4. Rows 5 and 5.0 currently yield 5.0. They still yield 5.0, because row 1 agrees by value and its own value is the last one set. Data from this mapper's own `mapNewSFCListToData` always has identical values on every row, so it round-trips as before.

There is one quieter edge. If row 0 has no quantity, nothing is set from it, and the VO keeps whatever was there before, probably what the superclass mapping left. Today row 0 with no quantity sets null. If every row lacks a quantity, the VO quantity is therefore no longer forced to null. This is in keeping with the rule that an absent value changes nothing, but a caller would notice it, so it belongs in the task. An empty list never reaches this method, so it is unaffected.

The mapping toward Data does not change. Every row still gets the VO quantity, and the unindexed single entry that `mapVOToData` builds when no NEW_SFC_LIST exists is left as it is. I only extend the comment in `mapNewSFCListToData`, so it records that the identical per-row values are what the reverse mapping insists on. The top-of-file description gets a sentence about the agreement rule. The old "last mapped row wins" comment becomes false, so it is replaced with one that says what the method now does. A new import of `java.math.BigDecimal` is needed for the local variables and the helper's parameter.

A test should cover several cases:
- conflicting quantities on two rows throw, and the message names both row indices;
- a row without NEW_SFC_QTY after a row with 4 leaves the quantity at 4;
- 5 and 5.0 on two rows are accepted;
- a single row maps its quantity as before;
- a value object mapped to Data and back keeps its quantity.

It is also worth pinning that the conflict is detected whether the disagreeing row comes first or last. The helper scans all earlier rows, so the later of the two rows is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Maps a SplitRequestSFC between its value object and Data on top of the superclass mapping,
  * moving the split quantity out of the top-level QTY and into each NEW_SFC_LIST row as
- * NEW_SFC_QTY, and back again.
+ * NEW_SFC_QTY, and back again. On the way back every row that carries a NEW_SFC_QTY has to
+ * agree with the others, since the value object holds a single split quantity.
  */
 package com.sap.me.mapping.production;
 
@@ -11,6 +12,7 @@
 import com.sap.xi.me.SFCRef;
 import com.sap.xi.me.SplitRequestSFC;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SplitRequestSFCClassMapper extends SerializeRequestSFCClassMapper {
@@ -69,7 +71,8 @@
             newSFCList.put("NEW_SFC_BO", h, i);
         }
         
-        // Every row gets the same VO quantity.
+        // Every row gets the same VO quantity, which is also what mapNewSFCListToVO demands
+        // of the rows it reads back.
         newSFCList.put("NEW_SFC_QTY", ((SplitRequestSFC)vo).getQuantity(), i);
         
     }
@@ -81,11 +84,49 @@
     protected void mapNewSFCListToVO(
             Object requestSFC, Data newSFCListData, int i, SFCRef sfcRef) {
         
-        // Each call overwrites the VO's one quantity, so the last mapped row's NEW_SFC_QTY wins.
+        // A row without NEW_SFC_QTY leaves the VO's quantity alone; a row with one must agree,
+        // by value, with every earlier row that has one, or the mapping is rejected.
         super.mapNewSFCListToVO(requestSFC, newSFCListData, i, sfcRef);
         
-        ((SplitRequestSFC)requestSFC).setQuantity(
-                newSFCListData.getBigDecimal("NEW_SFC_QTY", i));
+        BigDecimal rowQty = newSFCListData.getBigDecimal("NEW_SFC_QTY", i);
+        
+        if (rowQty == null) {
+            
+            // Nothing to take from this row.
+            return;
+        }
+        
+        int conflict = findConflictingRow(newSFCListData, i, rowQty);
+        
+        if (conflict >= 0) {
+            throw new IllegalArgumentException(
+                    "NEW_SFC_LIST row " + i + " has NEW_SFC_QTY " + rowQty
+                    + ", but row " + conflict + " has "
+                    + newSFCListData.getBigDecimal("NEW_SFC_QTY", conflict));
+        }
+        
+        ((SplitRequestSFC)requestSFC).setQuantity(rowQty);
+    }
+    
+    
+    
+    /**
+     * Returns the index of the first row before row i whose NEW_SFC_QTY is set and differs
+     * from qty, or -1 if every earlier row either agrees or has no quantity. Amounts are
+     * compared by value, so 5 and 5.0 agree.
+     */
+    private static int findConflictingRow(Data newSFCListData, int i, BigDecimal qty) {
+        
+        for (int j = 0; j < i; j++) {
+            
+            BigDecimal other = newSFCListData.getBigDecimal("NEW_SFC_QTY", j);
+            
+            if (other != null && other.compareTo(qty) != 0) {
+                return j;
+            }
+        }
+        
+        return -1;
     }
     
 }
